The media file request can only ask for every file on the selected site. A screen that already holds the id of one media file has to load the whole list and search it, which is wasteful on sites with many uploads.

Let callers ask for one media file by its id on the selected site. The reply and any error should reach a callback kept apart from the list one, and a successful reply should say which id it belongs to. A missing or empty id should be refused straight away. Existing whole-list callers must keep working unchanged.

The class knows exactly one address. getRequestPath formats the captured site into REQUEST_PATH and returns it, so for the site "default" the result is always "api/s/default/rest/mediafile". Nothing a caller can set narrows that to one file. A caller that wants the details of a single file has to fetch the collection and filter it afterwards, and the cost of that grows with the number of uploads rather than with what was asked for.

The path is a REST collection, and the natural address of one member is the collection path followed by its id. I expect the controller to answer that form with the same envelope it uses for the list, holding one entry, so GetMediaFileListEntity should remain the right type to parse into and the cast in handeResponseObject can stay as it is. That is an inference from the shape of the endpoint, and it still has to be checked against a real controller before a screen depends on it.

I considered a separate request class for the single file. It would repeat the site capture, the entity type, the cast and the error forwarding for the sake of one extra path segment. Filtering the full list inside handeResponseObject would avoid the new address, but it would still download everything, which is the very waste I want to remove. Extending this class keeps both forms of the same resource together and leaves the transfer small.

The callback needs more thought than the path. ScheduleListFragment, SettingsFragment and BroadcastGroupDetailListFragment all implement GetMediaFileListRequestListener, and SettingsFragment has a handleGetMediaFileListRequest that presumably treats what it gets as the full list. If a one-file reply arrived through that same method, a screen using both forms could mistake a single entry for the site's entire collection. Adding a method to that interface is no better, because every implementer would stop compiling. So the single form gets its own interface, GetMediaFileRequestListener, whose success method carries the requested id next to the entity. A screen with several lookups in flight can then match each reply to its question.

I take the id and its listener together in a constructor instead of adding another setter. The two only make sense as a pair, and a single-file request with an id but only a list listener would have nowhere correct to deliver its reply. It also fits how the site behaves here: mSite is fixed when the object is constructed, and the id becomes fixed at the same moment. Both new fields are final, so a request cannot change from one form to the other between building its path and handling its response.

Declaring any constructor takes away the implicit one, and ApiCallHelper creates the request with no arguments and then calls setListener. I therefore write the no-argument constructor out, with the id and the single-file listener both null. A null mMediaFileId is the marker for the whole-list form, and the path, the error handler and the response handler all test that one field. The site initialiser runs for either constructor, so both forms use the site selected at construction.

With that marker, an id that is null or empty cannot be let through. Null would quietly turn a single-file request into a list request whose mListener was never set, and an empty string would produce "api/s/default/rest/mediafile/", which a server may well read as the collection. Either mistake would surface far from its cause, so the constructor throws IllegalArgumentException for both. Any other id goes into the path as given, since ids will normally be taken from an earlier reply by the controller.

Two examples make the difference concrete. Today new GetMediaFileListRequest() on "default" gives "api/s/default/rest/mediafile", and it gives the same string afterwards, with the reply still going to handleGetMediaFileListRequest. With the id "abc" and a listener there is no way to express the request today; under the new code the path is "api/s/default/rest/mediafile/abc", and the reply goes to handleGetMediaFileRequest with "abc" as its first argument.

Errors have to follow the same split. handleError currently calls onDataLoadingError on mListener, which a single-file request never sets, so leaving it alone would turn a failed lookup into a NullPointerException. Both listener interfaces extend BaseDataLoadedListener, so I pick the right one into a variable of that type and make a single call with the same four arguments in the same order. An unknown id will probably come back either as an error or as an empty result, and the caller of the new form should be ready for both.

A test should pin down the path for each form, the exception for a null and for an empty id, and the routing: a list request reaches only the list listener, a single-file request reaches only its own listener with the right id, and an error reaches whichever listener belongs to the form in use. The opening comment says that setListener must be called first and describes only the list, so it has to be reworded, and the API comment should gain the second address.

@@ -1,9 +1,12 @@
 /*
- * Builds a GET for the list of media files on the selected site, with no query string or body. The
- * site is captured at construction and formatted into the path. setEntityClass tells the client to
- * parse the reply as GetMediaFileListEntity, the same type the upload request yields, and
- * handeResponseObject passes that entity to handleGetMediaFileListRequest. Errors reach
- * onDataLoadingError, so setListener must be called first.
+ * Builds a GET for the media files on the selected site, with no query string or body. The request
+ * covers the whole list, or one file when it is constructed with a media file id. The site is
+ * captured at construction and formatted into the path. setEntityClass tells the client to parse
+ * the reply as GetMediaFileListEntity, the same type the upload request yields, for both forms.
+ *
+ * For the whole list, handeResponseObject passes that entity to handleGetMediaFileListRequest and
+ * errors reach onDataLoadingError of the same listener, so setListener must be called first. For one
+ * file, both go to the listener given to the constructor and setListener has no effect.
  */
 package com.alvavia.common.request.media;
 
@@ -20,6 +23,10 @@
  *
  * Get the mediafile list.
  *
+ * API: GET /api/s/<site>/rest/mediafile/<id>
+ *
+ * Get one mediafile by its id.
+ *
  */
 public class GetMediaFileListRequest extends Request {
 
@@ -33,10 +40,37 @@
     private String mSite = ApiCallHelper.getInstance().getSelectedSite();
     private GetMediaFileListRequestListener mListener;
 
+    /**
+     * Null when the whole list is requested.
+     */
+    private final String mMediaFileId;
+    private final GetMediaFileRequestListener mMediaFileListener;
+
+    public GetMediaFileListRequest() {
+        mMediaFileId = null;
+        mMediaFileListener = null;
+    }
+
+    /**
+     * Requests one media file; its reply and errors go to the given listener only.
+     */
+    public GetMediaFileListRequest(String mediaFileId, GetMediaFileRequestListener listener) {
+        if (mediaFileId == null || mediaFileId.isEmpty()) {
+            throw new IllegalArgumentException("mediaFileId must not be null or empty");
+        }
+        mMediaFileId = mediaFileId;
+        mMediaFileListener = listener;
+    }
+
     @Override
     public String getRequestPath() {
         // Site "default" gives "api/s/default/rest/mediafile".
-        return String.format(REQUEST_PATH, mSite);
+        String listPath = String.format(REQUEST_PATH, mSite);
+        if (mMediaFileId == null) {
+            return listPath;
+        }
+        // Id "abc" gives "api/s/default/rest/mediafile/abc".
+        return listPath + "/" + mMediaFileId;
     }
 
     @Override
@@ -62,7 +96,8 @@
     @Override
     public void handleError(Class<? extends Request> aClass, int statusCode, String statusMessage, String errorCode, String message) {
 
-        mListener.onDataLoadingError(statusCode, statusMessage, errorCode, message);
+        BaseDataLoadedListener listener = mMediaFileId == null ? mListener : mMediaFileListener;
+        listener.onDataLoadingError(statusCode, statusMessage, errorCode, message);
 
     }
 
@@ -76,7 +111,11 @@
         // requires changing the other.
         Response<GetMediaFileListEntity> responseData = (Response<GetMediaFileListEntity>) response;
 
-        mListener.handleGetMediaFileListRequest(responseData.getResponseObject());
+        if (mMediaFileId == null) {
+            mListener.handleGetMediaFileListRequest(responseData.getResponseObject());
+        } else {
+            mMediaFileListener.handleGetMediaFileRequest(mMediaFileId, responseData.getResponseObject());
+        }
 
     }
 
@@ -84,6 +123,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives the reply for one media file, together with the id that was requested.
+     */
+    public interface GetMediaFileRequestListener extends BaseDataLoadedListener {
+        void handleGetMediaFileRequest(String mediaFileId, GetMediaFileListEntity result);
+    }
+
     public interface GetMediaFileListRequestListener extends BaseDataLoadedListener {
         void handleGetMediaFileListRequest(GetMediaFileListEntity result);
     }
